The margin overlay's two guides can only be moved by tapping a bar and typing a dp number in the dialog, which is slow when lining a guide up with something on screen. Let the user drag a guide sideways by its bar, in whole dp, with the margin following the finger. A drag should keep the margin at 5dp or more and not push one guide past the other, and a cancelled drag should restore the old value. A gesture that starts on a bar should never reach the activity underneath, even after leaving the bar. A plain tap still opens the dialog; a drag never does.

The touch handling here knows only one gesture. On ACTION_DOWN it stores the raw position, and on ACTION_UP it checks whether the finger moved less than touchSlop on both axes and lifted inside a bar band, in which case it calls showMarginDialog. There is no ACTION_MOVE case at all. So the only thing the user can do to a guide by touch is ask for a dialog and type a number.

That is awkward for a measuring tool. The user wants to know how far something sits from the screen edge, and today must guess a number, confirm it, look, and guess again. Sliding the guide until it touches the thing being measured answers the question directly, because the margin is then the answer.

The bar is the natural handle. It already reacts to touch, it runs from the edge to the guide, and touches on it are already kept away from the activity underneath. A new handle somewhere on the vertical line would take touches from the area between the guides, which is deliberately forwarded. I therefore keep the band exactly as it is: y strictly between horizontalLineY and 12dp below it, x strictly outside one of the guides.

That test is written twice at present, once as a negated condition in dispatchTouchEvent and once as nested ifs in onTouchEvent. A drag needs a third answer, namely which bar was hit. I put the geometry in one method, barAt, which returns the left bar, the right bar or none. The old forwarding condition is precisely "not on a bar", so replacing it with that result keeps the same boundary, including the strict comparisons at the edges.

Forwarding is the part that would go wrong if I only added a move case. The present condition is judged afresh for every event. Take density 3, a 1080px wide screen, the line at y=150 and both margins at 15, so the left guide is at x=45. A finger goes down at (30, 160), on the left bar, and that event is not forwarded. It moves to (90, 160), which lies between the guides, so that move is handed to the activity when the feature switch allows it, and the activity sees a move with no down before it.

With dragging in place that would happen often, since a finger slides off a 12dp band easily. So I remember the bar grabbed at ACTION_DOWN and forward nothing until the gesture ends. The order inside dispatchTouchEvent makes this work: the forwarding check runs before super, so on ACTION_UP the grabbed bar is still set while the check is made and is cleared afterwards in onTouchEvent. Gestures that begin off the bars keep the per-event rule they have now.

For the same example, the present lines leave the margin at 15, and on ACTION_UP the 60px move exceeds a slop of, say, 24px, so nothing happens. Under the new lines the move crosses the slop, the 60px become 20dp, and leftMargin goes from 15 to 35, which puts the guide at x=105. The right side mirrors this: a drag from x=1060 to x=1000 is also 20dp, but the sign flips, so rightMargin becomes 35 and the guide sits at x=975.

I measure the distance from the down position and add it to the margin held at that moment, rather than adding small steps from move to move. The margins are ints in dp, so slow movement of a pixel or two per event would round to zero each time and the guide would never budge. Measuring from the start also keeps the finger at a constant offset from the guide, apart from rounding and the limits. The price is a jump of about the slop distance when the drag begins, which I accept.

Turning pixels into dp needs the density, which I read once from the display metrics in the constructor, next to the screen size. Dividing by dpToPx(1) would be tempting, but that is an integer and would be wrong on a density such as 2.75. I assume dpToPx works from the same density, which is probably so but deserves a check; if it did not, the guide would drift from the finger by a constant factor.

The limits come from the handle itself. At a margin of 0 the bar has no width, so nothing is left to grab or tap; I stop a drag at 5dp. At the other end the guide stops where the other one stands. Dragging the left bar from x=30 to x=1070 asks for 362dp, but a 360dp screen with a right margin of 15 allows 345, which is x=1035. Typed values are not limited, so if they already lie outside this range they snap into it once a drag starts. The lower bound is applied last, so an impossible pair of typed margins still yields 5 instead of a negative number.

The tap rule gains one condition: no drag has taken place. Today a finger that slides away and comes back to its starting point counts as a tap, because only the up position is compared. After a drag, that would open the dialog over a guide the user has just placed, so the dragging flag rules it out. A purely vertical slide never starts a drag, and it still fails the tap test on the y axis, as it does now.

Two less obvious cases need care. If the system cancels the gesture, I restore the margin held at the start, since the user never let go on purpose. With two fingers down, the raw position follows the first pointer, and when that finger lifts it jumps to the remaining one. I shift the stored start by the distance between the two, so the guide stays where it is and carries on from the second finger. That is also why the switch has to use getActionMasked, since pointer actions carry an index in the plain action value.

The dialog needs no change. It is given leftMargin and rightMargin through showPaddingHint each time it opens, so after a drag it receives the dragged numbers. On newer Android versions the edge back gesture may claim some sideways swipes that start on a bar; the cancel path should leave the margin intact there, but this has to be tried on a device.

A test should pin down the 15 to 35 drag on each side, both limits, and the cancelled drag returning to 15. It should also confirm that a tap on a bar opens the dialog, that a drag out and back does not, and that no event of a gesture started on a bar reaches the activity, while one started between the guides still does. The two-finger handover is worth a case of its own, because a mistake there shows only as a sudden jump of the guide.

@@ -4,8 +4,9 @@
  * value in dp written beside it. Margins are kept in dp and converted to pixels on every draw and
  * touch check, against the screen size read once at construction. A tap inside either bar band
  * opens a MeasureDialog whose confirm callback feeds new values back through setMargin, which
- * redraws. Touches that match the dispatch condition are also handed to the top activity unless
- * the feature switch says to intercept them.
+ * redraws. A sideways drag that starts in a bar band moves that guide with the finger instead.
+ * Touches off the bars are also handed to the top activity unless the feature switch says to
+ * intercept them; a gesture that starts on a bar is never handed on.
  */
 package com.meituan.android.uitool.plugin;
 
@@ -33,12 +34,16 @@
      */
     private final int screenWidth;
     private final int screenHeight;
+    /**
+     * Pixels per dp, used to turn a drag distance into dp.
+     */
+    private final float density;
     private Paint linePaint;
     private Paint marginPaint;
     private Paint textPaint;
     /**
      * Margins in dp, not px; onDraw and the touch checks convert them with dpToPx each time, and
-     * the labels show these raw dp numbers.
+     * the labels show these raw dp numbers. A drag changes them in whole dp steps.
      */
     private int leftMargin = 15;
     private int rightMargin = 15;
@@ -46,6 +51,15 @@
 
     public static final int DEFAULT_MARGIN = 5;
     public static final int DEFAULT_MARGIN_PX = DensityUtils.dpToPx(DEFAULT_MARGIN);
+
+    /**
+     * Smallest margin in dp a drag can reach, so that the bar stays wide enough to be touched again.
+     */
+    private static final int MIN_DRAG_MARGIN = 5;
+
+    private static final int BAR_NONE = 0;
+    private static final int BAR_LEFT = 1;
+    private static final int BAR_RIGHT = 2;
 
     /**
      * Top edge in px of the bars and of the 12dp touch band below it; labels are drawn with their
@@ -69,6 +83,7 @@
         super(context, attrs, defStyleAttr);
         screenWidth = DensityUtils.getScreenWidth();
         screenHeight = DensityUtils.getScreenHeight();
+        density = getResources().getDisplayMetrics().density;
         linePaint = new Paint();
         linePaint.setAntiAlias(true);
         linePaint.setColor(getResources().getColor(R.color.pxe_theme_color));
@@ -124,17 +139,11 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        // && binds tighter than ||, so the check below holds when x lies between the two guides,
-        // or y is at or below horizontalLineY+12dp in value, or y is at or above the line in
-        // value; example: with the line at 150px and a 36px band, a touch at y=160 left of the
-        // left guide fails all three and skips forwarding. Both branches still pass the event to
-        // super.
-        int rightPx = screenWidth - DensityUtils.dpToPx(rightMargin);
-        // Touches outside the margin bars are also forwarded to the underlying activity
-        if (!(ev.getRawX() < DensityUtils.dpToPx(leftMargin)) &&
-                !(ev.getRawX() > rightPx) ||
-                !(ev.getRawY() < horizontalLineY + DensityUtils.dpToPx(12)) ||
-                !(ev.getRawY() > horizontalLineY)) {
+        // A gesture that started on a margin bar belongs to this view until it ends, so nothing
+        // of it is forwarded, even after the finger leaves the bar. Any other touch is forwarded
+        // to the underlying activity while it is off the bars. Both branches still pass the event
+        // to super, where onTouchEvent updates grabbedBar after this check.
+        if (grabbedBar == BAR_NONE && barAt(ev.getRawX(), ev.getRawY()) == BAR_NONE) {
             // The activity is fetched fresh on each event and skipped when null or closed.
             if (!FeatureSwitchUtils.shouldInterceptTouch()) {
                 Activity activity = ActivityUtils2.getTopActivity();
@@ -150,36 +159,80 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // Always returns true so the view keeps receiving the rest of the gesture after
-        // ACTION_DOWN; the down position is stored for the UP check.
-        switch (event.getAction()) {
+        // ACTION_DOWN; the down position is stored for the drag distance and the UP check.
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 downX = event.getRawX();
                 downY = event.getRawY();
+                dragging = false;
+                grabbedBar = barAt(downX, downY);
+                marginAtDown = grabbedBar == BAR_RIGHT ? rightMargin : leftMargin;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (grabbedBar != BAR_NONE) {
+                    float distance = event.getRawX() - downX;
+                    if (Math.abs(distance) >= touchSlop) {
+                        dragging = true;
+                    }
+                    if (dragging) {
+                        dragGuide(distance);
+                    }
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // Raw coordinates follow the first pointer. When it lifts, the next one takes
+                // over, so the start is shifted by their distance to keep the guide in place.
+                if (grabbedBar != BAR_NONE && event.getActionIndex() == 0) {
+                    downX += event.getX(1) - event.getX(0);
+                    downY += event.getY(1) - event.getY(0);
+                }
                 break;
             case MotionEvent.ACTION_UP:
-                // Counts as a tap when the move on both axes stays below the system touch slop.
-                if (Math.abs(event.getRawX() - downX) < touchSlop && Math.abs(event.getRawY() - downY) < touchSlop) {
-                    // A tap opens the dialog only in the bar band: x outside the two guides and y
-                    // strictly between horizontalLineY and 12dp below it.
-                    int rightPx = screenWidth - DensityUtils.dpToPx(rightMargin);
-                    if ((event.getRawX() < DensityUtils.dpToPx(leftMargin)) ||
-                            (event.getRawX() > rightPx)) {
-                        if (event.getRawY() < horizontalLineY + DensityUtils.dpToPx(12) && event
-                                .getRawY() > horizontalLineY) {
-                            showMarginDialog();
-                        }
-                    }
-                }
+                grabbedBar = BAR_NONE;
+                // Counts as a tap when there was no drag, the move on both axes stays below the
+                // system touch slop and the finger lifts on a bar.
+                if (!dragging && Math.abs(event.getRawX() - downX) < touchSlop
+                        && Math.abs(event.getRawY() - downY) < touchSlop
+                        && barAt(event.getRawX(), event.getRawY()) != BAR_NONE) {
+                    showMarginDialog();
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                if (dragging) {
+                    setGrabbedMargin(marginAtDown);
+                }
+                grabbedBar = BAR_NONE;
                 break;
         }
         return true;
     }
 
     /**
-     * Raw screen coordinates of the last ACTION_DOWN.
+     * Raw screen coordinates of the last ACTION_DOWN, shifted when another finger takes over.
      */
     private float downX;
     private float downY;
+    /**
+     * The bar the current gesture started on, BAR_NONE between gestures, and its margin in dp at
+     * that moment.
+     */
+    private int grabbedBar = BAR_NONE;
+    private int marginAtDown;
+    private boolean dragging;
+
+    /**
+     * Tells which bar band holds the point: x outside the two guides and y strictly between
+     * horizontalLineY and 12dp below it.
+     */
+    private int barAt(float rawX, float rawY) {
+        if (rawY <= horizontalLineY || rawY >= horizontalLineY + DensityUtils.dpToPx(12)) {
+            return BAR_NONE;
+        }
+        if (rawX < DensityUtils.dpToPx(leftMargin)) {
+            return BAR_LEFT;
+        }
+        return rawX > screenWidth - DensityUtils.dpToPx(rightMargin) ? BAR_RIGHT : BAR_NONE;
+    }
 
     /**
      * The dialog is built once and reused; its confirm listener calls setMargin, so confirmed text
@@ -199,4 +252,26 @@
         settingsDialog.show();
         settingsDialog.showPaddingHint(leftMargin, rightMargin);
     }
+
+    /**
+     * Moves the grabbed guide to its margin at ACTION_DOWN plus the dragged distance in px. The
+     * right margin grows towards the left. The result stops at MIN_DRAG_MARGIN and at the other
+     * guide.
+     */
+    private void dragGuide(float distance) {
+        int distanceDp = Math.round(distance / density);
+        boolean left = grabbedBar == BAR_LEFT;
+        int margin = left ? marginAtDown + distanceDp : marginAtDown - distanceDp;
+        int maxMargin = (int) (screenWidth / density) - (left ? rightMargin : leftMargin);
+        setGrabbedMargin(Math.max(MIN_DRAG_MARGIN, Math.min(maxMargin, margin)));
+    }
+
+    private void setGrabbedMargin(int margin) {
+        if (grabbedBar == BAR_LEFT) {
+            leftMargin = margin;
+        } else {
+            rightMargin = margin;
+        }
+        invalidate();
+    }
 }
